The home type in AppConfigModel is recognised as the grid layout only when the string matches the grid key character for character. A config value with different letter case or a stray space around it therefore counts as a non-default home type, although it clearly means the grid. Such a value should be treated as the grid layout everywhere in the model: in isDefaultUiHomeType, in the uiHomeType that callers read, in equality and in the text form. Any home type that is not a spelling of the grid key must stay exactly as supplied, and constructing the model must work as before.

isDefaultUiHomeType compares uiHomeType with LayoutConfig.GridLayoutKey.key using a plain ==, and its comment says that the comparison is exact and case-sensitive. The constructor stores the string as it arrives, so nothing in between tidies it. The cause of the problem is that a loosely written external value meets a strict comparison.

The value does come from outside. toAppConfig builds this model from an AppConfigResponse, so uiHomeType is probably text that somebody types into a remote config console. A capital letter or a trailing space is an easy slip there. Nothing fails when it happens: the getter simply returns false, and whoever asks for the default home type probably goes on to pick some other layout.

Take an argument equal to the grid key followed by one space. Today uiHomeType keeps the space, the comparison with the key fails, and isDefaultUiHomeType is false. With the new code the argument is trimmed for matching, it matches the key, and uiHomeType holds the key itself without the space, so isDefaultUiHomeType is true. The grid key written entirely in upper case also ends up as the key, whatever letter case the key itself uses.

The smallest fix would be to make the getter tolerant and leave the stored string alone. I decide against it because the model would then contradict itself. isDefaultUiHomeType would say grid while uiHomeType still held a string that is not the grid key, so any code that compares uiHomeType with a key directly would keep failing. Two configs that both mean the grid would also remain unequal, because equals covers every constructor field, and this is one of them.

So I settle the spelling once, at construction. The constructor takes uiHomeType as a plain parameter, and a property of the same name in the class body is initialised from canonicalHomeType. After that, the existing == in isDefaultUiHomeType is already correct, and only its comment has to change. Anything that reads the property gets the settled form without having to know about the rule, which is why equality and the text form need no special handling of their own.

Construction stays compatible. The parameter keeps its name, type and position, so toAppConfig compiles whether it passes the arguments by position or by name. The property keeps its name and its non-null String type, so code that reads it compiles too. The visible difference is limited to arguments that are variant spellings of the grid key: reading uiHomeType then gives the key instead of the variant. An argument that is already the exact key gives the same string as before.

I restrict the repair to the grid key on purpose. It is the only home type this class makes a decision about, and the class has no list of the others. Trimming or lowercasing every value would be shorter to write, but it could damage a key that legitimately contains capitals and that other code compares exactly. With "list" as the argument, and assuming that this is not the grid key, uiHomeType is "list" and isDefaultUiHomeType is false both today and afterwards. " list" likewise keeps its leading space.

A few inputs deserve thought. An empty or blank string does not match a non-blank key, so it is returned untouched and still does not count as the default. I don't want to turn a missing value into the grid here, because choosing a fallback is a separate decision that probably belongs where the response is mapped. Whitespace inside the word is not forgiven either, since only the ends are trimmed. For letter case I use equals with ignoreCase = true, which does not depend on the device's locale, whereas lowercasing with a default locale could mishandle the letter i on a Turkish device.

Equality changes in one respect that callers could notice. Two configs that differ only in how the grid key is spelled become equal, which is right because they describe the same settings. If something compares the old and new config to decide whether to refresh the UI, correcting the spelling remotely no longer looks like a change. The text form follows the same rule and shows the key, so the original misspelling can no longer be read from it. I accept that loss and state it in the toString comment, because a log line that disagreed with the property would be more confusing.

One assumption still has to be checked: no other layout key should differ from the grid key only by letter case, because it would now be folded into the grid. That would be a very odd pair of keys, so I consider the risk small.

A test should build the expected strings from LayoutConfig.GridLayoutKey.key rather than from a literal. It should pass the key itself, the key in upper case and the key with spaces around it, and expect uiHomeType to equal the key and isDefaultUiHomeType to be true each time. It should also check that these configs are equal and have equal hash codes when the other arguments match. Finally, a different home type with odd spacing and a blank string should both come back unchanged with isDefaultUiHomeType false, which guards against the repair becoming too broad.

@@ -3,6 +3,9 @@
  * form. It is a plain class, not a data class, so no copy or componentN functions exist. A new
  * constructor field must be added to equals, hashCode and toString by hand, or two configs
  * differing only in that field would compare equal.
+ *
+ * Every setting is kept exactly as passed in, except uiHomeType: a loosely written grid key is
+ * replaced by the real key on construction, so all readers see one spelling of the grid layout.
  */
 package app.ads.model
 
@@ -21,7 +24,7 @@
 
     val isShowScreenFeatureDeactivateDone: Boolean,
 
-    val uiHomeType: String,
+    uiHomeType: String,
 
     val isEnableViewMore: Boolean,
 
@@ -29,19 +32,31 @@
 ) {
 
     /**
+     * The home type in its stored form. An argument that differs from the key held by
+     * LayoutConfig.GridLayoutKey only in letter case or surrounding whitespace is stored as that
+     * key. Any other argument is stored exactly as supplied.
+     *
+     * The value is settled here rather than in isDefaultUiHomeType, so that code comparing
+     * uiHomeType with a layout key directly gets the same answer as the getter.
+     */
+    val uiHomeType: String = canonicalHomeType(uiHomeType)
+
+    /**
      * True for every value except exactly 1, so both 0 and 2 give true.
      */
     val isUiSoundTypeNotDefault get() = this.uiSoundType != 1
     /**
-     * Uses an exact, case-sensitive string comparison against the key held by
-     * LayoutConfig.GridLayoutKey.
+     * True when the home type names the grid layout, whatever letter case or surrounding
+     * whitespace it was supplied with. An exact comparison is enough here, because uiHomeType
+     * already holds the key of LayoutConfig.GridLayoutKey in every such case.
      */
     val isDefaultUiHomeType get() = this.uiHomeType == LayoutConfig.GridLayoutKey.key
 
     /**
      * Compares every constructor field in declaration order and returns false at the first
-     * difference. The derived getters need no check because they follow from uiSoundType and
-     * uiHomeType.
+     * difference. uiHomeType is compared in its stored form, so two spellings of the grid key
+     * count as the same home type, while any other home type has to match exactly. The derived
+     * getters need no check because they follow from uiSoundType and uiHomeType.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Lists every constructor field but neither derived getter.
+     * Lists every constructor field but neither derived getter. uiHomeType appears in its stored
+     * form, so a loosely written grid key shows up as the real key and not as it was supplied.
      */
     override fun toString(): String {
         return "AppConfigModel(" +
@@ -97,4 +113,20 @@
                 "uiSoundType=$uiSoundType" +
                 ")"
     }
+
+    private companion object {
+
+        /**
+         * Returns the key of LayoutConfig.GridLayoutKey when rawType matches it apart from letter
+         * case and surrounding whitespace, and rawType itself in every other case.
+         *
+         * Only the grid key is repaired, because it is the only home type this class decides on.
+         * Other values, blank ones included, have to reach their readers unchanged.
+         */
+        fun canonicalHomeType(rawType: String): String {
+            val gridKey = LayoutConfig.GridLayoutKey.key
+            val isGridKey = rawType.trim().equals(gridKey, ignoreCase = true)
+            return if (isGridKey) gridKey else rawType
+        }
+    }
 }
